Tweens in the texture store play exactly once. When the end key is reached the track stops, and the values freeze at the end key. A sprite that should pulse, bob or blink forever has to notice that its track stopped and set the keys again every time. That is awkward, and it loses whatever time ran past the end on that frame. I want a per-slot option so a track can keep running instead of stopping, either by starting over from the start key or by swinging back and forth between the two keys. The option stays off by default, so existing one-shot tweens behave as they do now.

Today `advance` adds `dt` to the slot's time. If the duration is positive and the time is still below it, `t` is the ratio of the two. Otherwise the slot is marked inactive and `t` stays 1. The eased `t` then blends start and end keys into `values`. So every track ends the moment the accumulated time reaches `duration[slot]`, and nothing else can happen afterwards. `isActive` and `isAnimating` both report that flag, and the doc on `isActive` says it is true only until the end key is reached.

A caller who wants a repeating pulse has two options. It can poll `isActive` and call `setKeys` twice again when the track goes idle. Or it can drive the values by hand. The first is clumsy and also slightly wrong. If a frame's `dt` overshoots the end by some amount, that leftover time is dropped, and the restarted track begins at exactly zero. Over many cycles the motion drifts against anything that keeps true time. The store already holds everything a loop needs: the start keys, the end keys, the elapsed time and the duration. Wrapping the time belongs naturally here.

I want three behaviours, chosen per slot. The first is the current one-shot. The second is a plain repeat that jumps back to the start key. The third is a ping-pong that runs to the end key and back. These are public integer constants next to `CAPACITY`, in the same spirit as the integer easing ids that `setMode` takes. Callers will use them by name with a new `setLoop(slot, mode)`. A separate `loop` int array sits beside `ease` and holds the choice. I keep it separate from the easing id because the two are independent: a back-out curve that ping-pongs is a perfectly reasonable thing to want. Packing both into one integer would make `setMode` values ambiguous and would break the "other ids ease linearly" rule that callers may already depend on.

The setting is reset in `allocate`, next to `ease[slot] = 0`, so a fresh slot always plays once. That keeps the current behaviour for every existing caller. The engine test allocates a slot, sets a linear mode and two keys, and expects the first value at the end key after a large advance. With the loop mode defaulting to none, that still holds. I do not clear it in `setKeys`. `setMode` is not cleared there either, and it is natural for a sprite to set its easing and looping once and then retarget keys. I also leave `reset` alone, since it only stops the track. `release` does not need to touch the setting because the next `allocate` clears it.

In `advance` I check the loop mode before the one-shot case. For repeat, the time becomes `time % duration` and `t` is that over the duration. For ping-pong, the time wraps over twice the duration. In the first half `t` is the time over the duration, and in the second half `t` is 2 minus that ratio, so the blend runs back toward the start key. In both loop cases the slot stays active. The one-shot branch keeps its exact condition: a positive duration with the time below it, otherwise stop at `t = 1`. All loop branches also require a positive duration. When both keys sit at time 0, the duration is zero, a modulo would divide by zero, and the documented behaviour is that the second key becomes the result of the next advance and the track ends. So a zero-duration track never loops, whatever the setting.

Keeping the wrapped value in `time[slot]`, instead of only computing a phase, keeps the float from growing without bound on a track that runs for a whole level. A growing float would lose precision over time. Wrapping with `%` also carries the leftover time into the next cycle, which is the drift problem with the poll-and-restart approach. If one `dt` covers several whole periods, the modulo simply lands in the right place.

Take a linear slot from 0 to 10 with its end key at 0.5 seconds. After an advance of 0.25, all three modes give 5, the midpoint, as the engine test already expects for the first value. Then advance another 0.35, so the time is 0.6. Under the present lines the time is not below 0.5, so the value is 10 and the track stops. With repeat, the time wraps to 0.1, `t` is 0.2, and the value is 2, still active. With ping-pong the time stays 0.6 inside the 1.0 cycle, `t` is 2 − 1.2 = 0.8, and the value is 8 on the way back. For a time of 0.75 instead, repeat gives 0.25 and so 5, and ping-pong gives `t` 0.5 and so 5 again, heading down.

The boundaries need some care. For repeat, landing exactly on the duration wraps to 0 and shows the start key, so the exact end key is only ever passed through. That is the usual meaning of a repeat, because the end and start of consecutive cycles are the same instant. For ping-pong, landing exactly on the duration fails the `<` test, so `t` is 2 − 1 = 1 and the end key is shown exactly. Landing on twice the duration wraps to 0 and shows the start key. So ping-pong touches both extremes, which is what a back-and-forth pulse should do.

Easing applies to the wrapped `t` the same way as before. On the return leg of a ping-pong the curve is simply retraced. A decelerating curve therefore accelerates away from the end key on the way back, which is the symmetric motion one expects. Mode 5 overshoots past the end key on both legs, near the end key.

Switching modes while a track runs has one corner. If a ping-pong slot is in the second half of its cycle, the stored time is at least the duration. If it then switches to none, the next advance fails the `<` test and stops at the end key. I find that acceptable: turning the loop off means "finish now", and the values land on a defined key. Switching to a loop after a one-shot track has already stopped does nothing until new keys arrive, because `advance` returns early for inactive slots. That matches the idea that the setting shapes a track and does not restart one. Loop values that are none of the three act as one-shot, the same lenient rule the easing ids follow.

Several comments become false and need rewording. The `isActive` doc says the flag lasts until the end key. For a looping track, the flag now lasts until `reset` or `release`. The `setKeys` doc says the track runs until advance reaches the end key, and it now has to mention looping and that zero-time key pairs never loop. The `advance` doc says the values become the end key's and the track stops, which now only holds without a loop. `isAnimating` is documented as the same as `isActive`, so its one-liner stays true.

A caller will notice one thing beyond the new method and constants. A looping slot never goes inactive by itself. `LevelManager`'s fader probably never loops, and as long as nobody calls `setLoop`, everything behaves as before. But any future code that waits on `isActive` for a looping slot would wait forever, so the docs say so plainly.

Tests should pin down several cases. The default after `allocate` is still one-shot, which the existing test already covers. Repeat wraps: 0.25 and then 0.35 on the 0-to-10 slot give 2 and the slot stays active. Ping-pong gives 8 at the same times and shows exactly 10 at time 0.5. A two-keys-at-zero track stops even with a loop set. `reset` stops a looping track with its values left in place. Reallocating a released slot brings the loop back to one-shot.

@@ -10,6 +10,15 @@
     /** Four slots for each sprite plus the level fader. */
     private static final int CAPACITY = 4 * SpritePool.MAX_SPRITES + 1;
 
+    /** Loop behaviour for setLoop: play once and stop at the end key (the default). */
+    public static final int LOOP_NONE = 0;
+
+    /** Loop behaviour for setLoop: jump back to the start key and play again, forever. */
+    public static final int LOOP_REPEAT = 1;
+
+    /** Loop behaviour for setLoop: run to the end key, back to the start key, and so on. */
+    public static final int LOOP_PING_PONG = 2;
+
     /**
      * Current values, four per slot. A slot starts at -1, which LevelManager reads as "no fade".
      */
@@ -20,6 +29,7 @@
     private float[] time = new float[CAPACITY];
     private float[] duration = new float[CAPACITY];
     private int[] ease = new int[CAPACITY];
+    private int[] loop = new int[CAPACITY];
     private boolean[] active = new boolean[CAPACITY];
     private boolean[] used = new boolean[CAPACITY];
 
@@ -45,6 +55,7 @@
         used[slot] = true;
         active[slot] = false;
         ease[slot] = 0;
+        loop[slot] = LOOP_NONE;
         time[slot] = 0;
         duration[slot] = 0;
         for (int i = 0; i < 4; i++) {
@@ -81,9 +92,21 @@
     }
 
     /**
+     * How the track behaves at its end key: LOOP_NONE stops there, LOOP_REPEAT starts again from
+     * the start key and LOOP_PING_PONG runs back to the start key and forth again. A looping track
+     * stays active until reset or release. The setting survives new keys, like the easing mode;
+     * allocate sets it back to LOOP_NONE. Other values behave as LOOP_NONE. A track whose end key
+     * is at time 0 never loops.
+     */
+    public void setLoop(int slot, int mode) {
+        loop[slot] = mode;
+    }
+
+    /**
      * A key at time 0 starts a new track from these values. A key at a later time (seconds from
      * the track's start) is its end key. Either way the track runs until advance reaches the end
-     * key; two keys at time 0 make the second the result of the next advance.
+     * key, or on and on when it loops (see setLoop); two keys at time 0 make the second the result
+     * of the next advance and never loop.
      */
     public void setKeys(int slot, float keyTime, float v0, float v1, float v2, float v3) {
         int o = slot * 4;
@@ -109,7 +132,10 @@
         setKeys(slot, keyTime, v0, v1, v2, v3);
     }
 
-    /** True from a key until advance has reached the end key. */
+    /**
+     * True from a key until advance has reached the end key; a looping track stays true until
+     * reset or release.
+     */
     public boolean isActive(int slot) {
         return active[slot];
     }
@@ -120,8 +146,9 @@
     }
 
     /**
-     * Moves the track on by dt seconds and writes the eased values; at or past the end key they
-     * are the end key's and the track stops.
+     * Moves the track on by dt seconds and writes the eased values. Without a loop, at or past the
+     * end key they are the end key's and the track stops; a looping track wraps its time instead,
+     * keeping any time run past the end, and stays active.
      */
     public void advance(int slot, float dt) {
         if (!active[slot]) {
@@ -129,8 +156,21 @@
         }
         time[slot] += dt;
         float t = 1;
-        if (duration[slot] > 0 && time[slot] < duration[slot]) {
-            t = time[slot] / duration[slot];
+        float d = duration[slot];
+        if (d > 0 && loop[slot] == LOOP_REPEAT) {
+            // Back to the start key each cycle; exactly d shows the start key again.
+            time[slot] %= d;
+            t = time[slot] / d;
+        } else if (d > 0 && loop[slot] == LOOP_PING_PONG) {
+            // One cycle is there and back: first half towards the end key, second half returning.
+            time[slot] %= 2 * d;
+            if (time[slot] < d) {
+                t = time[slot] / d;
+            } else {
+                t = 2 - time[slot] / d;
+            }
+        } else if (d > 0 && time[slot] < d) {
+            t = time[slot] / d;
         } else {
             active[slot] = false;
         }
